Showing a bus line on the map also drops a marker for every station on that line, but those markers can never be taken back off. When the same line is added to the map again, a second full set of station markers lands on top of the first. Nothing lets the map clear a line's stations or stop a station lookup that is still running. The line should own the stations it places, so they can be removed together. Adding the line again should replace its stations rather than duplicate them.

Today addToLayer hands the line to the superclass and then fires a fresh BusStationLoader. The loader queries BUS_STATIONS joined to STATION_LINE for this line's id and adds one bus-icon Marker per row to the data source it was given. Once a marker is added, BusLine keeps no reference to it. The loader object itself is created inline and dropped, so nothing can cancel it either.

That causes two concrete problems. First, addToLayer is not idempotent. Take a line with three linked stations. The first call leaves three markers in the data source. A second call, for example when the same line is shown again from a search result, runs the query again and adds three more at the same positions. The data source now holds six markers. Because setHideIfOverlapped(false) is set deliberately, the duplicates are all drawn as well. Second, nothing can remove the stations, since no code holds on to the markers. Even a caller that does remove the line itself must leave its station icons behind.

I want BusLine to remember every station marker it places and the data source they went into. It should also keep the running loader. With that, a new public removeStations method can cancel the loader and take each remembered marker off that source. A small getStationCount lets callers see how many station markers are currently out. addToLayer then calls removeStations before it starts a new loader, so a repeated call replaces the stations instead of stacking them. In the three-station example, the second call removes the three existing markers and the new loader adds three, leaving three.

I considered clearing only when the new data source is the same as the old one. I think that rule is harder to reason about. The stations belong to the line, not to a particular source, so one current set per line is the clearer contract. If addToLayer is called with a different source, the old stations leave their old source and the new ones appear in the new source. The line drawn by the superclass is not touched by removeStations; that method only deals with station markers.

Threading is the main difficulty. The loader fills the list from a background thread, while removeStations and addToLayer will normally run on the main thread. I guard the list, the remembered source and the loader field with the list itself as the lock. Inside the row loop, the loader checks isCancelled() and adds the marker under that same lock, both to the data source and to the list. removeStations calls cancel(false) while holding the lock. Once it releases the lock, any further row the loader reaches sees the cancellation and breaks out. This way a slow query cannot put a marker on the map after removeStations has returned.

Here is a concrete case. If removeStations runs after the first of three rows has been added, that one marker is removed. The loader then finds itself cancelled at the second row and stops, leaving zero station markers. I use cancel(false) rather than interrupting the thread, because interrupting in the middle of a JDBC call buys nothing. The finally block still closes the result set and the statement on the way out.

The loader also returns early when it is already cancelled before it touches the database. This saves a query when addToLayer is called twice in quick succession. AsyncTask does not run doInBackground for a task cancelled before it starts, so this check only catches a cancellation that arrives after doInBackground has begun. The remembered source is set by the loader at the point where it adds a marker, taken from params[1], rather than in addToLayer. That keeps removal tied to the place each marker really went.

The SQL error path keeps its behaviour: markers already added stay in the data source and the remaining rows are skipped. The difference is that those partial markers are now tracked, so a later removeStations or re-add still clears them. I update that comment, the class header, and the loader's javadoc to say the loader now records what it places. The params[0]/params[1] ordering comment still holds, since the call still passes context first and the data source second.

Compatibility matters because MetroLine extends BusLine and overrides both addToLayer and a doInBackground. It probably has its own loader, and whether it calls super.addToLayer still has to be checked. BusStationLoader stays a public, non-static, non-final class with the same signature, so a subclass of it still compiles. The new fields are private, and the new methods are additive. Callers that build BusLine instances with a null center and then show them on the map keep getting the same markers with the same "type" and "id" metadata values. The SQL text, the marker style and the metadata format are unchanged.

One edge case remains: a BusStationLoader started by some other code is not the stored loader, so removeStations cannot cancel it. Such a loader would still record its markers, so a later removeStations catches whatever it has added by then. Calling removeStations on a line that never loaded anything is harmless: the loader field is null, the source is null, and the list is cleared.

Tests should pin down the following. Calling addToLayer twice for a line with N linked stations leaves N station markers, and getStationCount reports N once loading finishes. removeStations brings the count to zero and removes the markers from the data source. Cancelling mid-load adds nothing after removeStations returns. Markers added before an SQLException are still removable. The "id" metadata still reads, for example, "42" for station 42.

I need two new imports, ArrayList and List, from the standard library. cancel and isCancelled are AsyncTask's own methods. remove on LocalVectorDataSource is the counterpart of the add call the loader already uses.

@@ -2,9 +2,10 @@
  * Represents a bus route as a line feature that also plots every station linked to the route as a
  * bus-icon marker when added to a map data source. The constructors hand the geometry and text
  * fields to LineFeature and can place the feature at the centroid of a separate center geometry.
- * addToLayer lets the superclass add the line first. It then starts BusStationLoader, which
- * queries the station tables on a background thread and adds markers to the same data source the
- * caller passed in.
+ * addToLayer lets the superclass add the line first. It then clears any stations this line placed
+ * before and starts BusStationLoader, which queries the station tables on a background thread and
+ * adds markers to the same data source the caller passed in. The line remembers those markers, so
+ * removeStations can take them off the map again and re-adding the line never duplicates them.
  */
 package app.feature;
 
@@ -27,12 +28,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zenvevex.map.traffic.mashhad.R;
 
 public class BusLine extends LineFeature
 {
     public String lineName=null;
+
+    // Station markers this line has placed, the data source holding them and the loader that is
+    // filling them. Guarded by stationMarkers, since the loader adds to it on a background thread.
+    private final List<VectorElement> stationMarkers = new ArrayList<VectorElement>();
+    private LocalVectorDataSource stationSource = null;
+    private BusStationLoader stationLoader = null;
 
     /**
      * When center is null the position is left as the superclass set it; otherwise the centroid of
@@ -60,9 +69,47 @@
     @Override
     public void addToLayer(Context context,LocalVectorDataSource dataSource){
         super.addToLayer(context,dataSource);
+        // Adding the line again replaces its stations instead of stacking a second set of markers
+        // on top of the first.
+        removeStations();
+        BusStationLoader loader = new BusStationLoader();
+        synchronized (stationMarkers) {
+            stationLoader = loader;
+        }
         // The context and data source must be passed in this order, since doInBackground reads
         // them back as params[0] and params[1].
-        new BusStationLoader().execute(context,dataSource);
+        loader.execute(context,dataSource);
+    }
+
+    /**
+     * Takes every station marker this line has placed off the data source it was added to and
+     * cancels a loader that is still running, so no further markers appear afterwards. The line
+     * itself stays where it is.
+     */
+    public void removeStations()
+    {
+        synchronized (stationMarkers) {
+            if (stationLoader != null) {
+                stationLoader.cancel(false);
+                stationLoader = null;
+            }
+            if (stationSource != null) {
+                for (VectorElement marker : stationMarkers)
+                    stationSource.remove(marker);
+            }
+            stationMarkers.clear();
+            stationSource = null;
+        }
+    }
+
+    /**
+     * Number of station markers this line currently has on the map; it grows while loading runs.
+     */
+    public int getStationCount()
+    {
+        synchronized (stationMarkers) {
+            return stationMarkers.size();
+        }
     }
 
     public String getLineName()
@@ -71,13 +118,17 @@
     }
 
     /**
-     * Non-static so it can read the enclosing line's getLongId() as the LINE_ID filter.
+     * Non-static so it can read the enclosing line's getLongId() as the LINE_ID filter and record
+     * every marker it places on the enclosing line.
      */
     public class BusStationLoader extends AsyncTask<Object, Void, Void> {
         @Override
         public Void doInBackground(Object... params) {
             Context context = (Context)params[0];
             LocalVectorDataSource vectorDataSource = (LocalVectorDataSource) params[1];
+            // A loader cancelled before it started has nothing to do, so skip the query.
+            if (isCancelled())
+                return null;
 
             PreparedStatement st = null;
             ResultSet rs = null;
@@ -104,11 +155,20 @@
                     // The integer station ID is stored as a string metadata value, for example 42
                     // becomes "42".
                     marker.setMetaDataElement("id", new Variant("" + rs.getInt("bid")));
-                    vectorDataSource.add(marker);
+                    synchronized (stationMarkers) {
+                        // Checked under the same lock removeStations holds, so once it returns no
+                        // row still being read can put a marker back on the map.
+                        if (isCancelled())
+                            break;
+                        vectorDataSource.add(marker);
+                        stationMarkers.add(marker);
+                        stationSource = vectorDataSource;
+                    }
                 }
             } catch (SQLException e) {
                 // On an SQL error the markers already added stay in the data source and the
-                // remaining rows are skipped.
+                // remaining rows are skipped; those markers are still recorded, so removeStations
+                // clears them too.
                 e.printStackTrace();
             } finally {
                 // Each close has its own try, so a failure closing the result set still lets the
